The scroll view decides whether to take a drag from its children by summing every small movement of the finger. A finger that trembles in place therefore ends up counted as a vertical drag, and a child loses its press. An upward swipe with sideways wobble can be counted as horizontal and never scroll the page. Screens should be able to ask for the decision to rest on how far the finger really is from where it touched down. Screens that do not ask must behave exactly as they do now.

On every ACTION_MOVE the view adds the absolute step since the previous event to xDistance and yDistance, and then intercepts when the vertical total beats the horizontal one, is not below scaledTouchSlop, and needScroll is true. The rule itself is reasonable. The weak part is its input: because steps are summed without sign, the totals describe the length of the path the finger travelled and not where it ended up. Movement that cancels itself out still counts in full.

Take a slop of 8 and a finger resting on a child, with y going up by 2 and back by 2 on alternate events while x stays put. After four moves the finger is exactly where it started, yet yDistance is 8 and xDistance is 0, so the return expression is true and the child loses the gesture. Measured from the touch-down point the vertical distance never exceeds 2, which is below the slop, and the move stays with the child. That matters most for anything needing a steady press.

The opposite failure exists too. Suppose each move advances y by 2 while x wobbles by 3 to the right and then 3 back. After four moves the path totals are x 12 and y 8, so the horizontal one wins and the view declines; further moves in that pattern only widen the gap. The finger has in fact travelled straight along the vertical axis. Measured from the start, the same four moves give x 0 and y 8, which beats the horizontal distance and reaches the slop, so the view intercepts on the fourth move.

I could simply replace the sums with the displacement, but that would shift the moment of interception for every screen already using this view, and some layouts are probably tuned by feel around the present behaviour. So it becomes an option, setUseNetDistance, off by default, next to the existing setNeedScroll toggle. Raising the slop is the other obvious idea, but it only delays the false positive, since a longer tremble still gets there, and it does nothing for the wobbling swipe.

Displacement needs a reference that survives the whole gesture. lastX and lastY cannot serve, because each move overwrites them with the current position. I therefore keep downX and downY, set once on ACTION_DOWN from the same coordinates. In the new mode xDistance and yDistance are assigned from that reference instead of accumulated, which lets the comparison and the logged distances keep using the same two fields. The interception expression needs no second version.

Switching the option in the middle of a drag deserves some care. Going from displacement to sums would continue adding steps on top of a displacement, a mixture that means nothing. I copy the setting into netDistanceGesture on ACTION_DOWN and let the move branch read only that copy, so each gesture is measured one way from start to finish and a new value takes effect with the next touch. This differs from needScroll, which the return expression reads directly on every move, so the setter's comment has to say so.

One limit remains in both modes. The coordinates come from getX and getY without a pointer index, so they follow the first pointer in the event; if that finger lifts while another stays down, the position can jump. The sums absorb such a jump as a large step and the displacement sees it as a shift from the start. Tracking a pointer id would alter the default path as well, so I leave it out of this work.

Tests should feed synthetic events straight into onInterceptTouchEvent. With the option off, the trembling sequence must still intercept on the fourth move and the wobbling one must not; with it on, both answers flip. A plain vertical drag should intercept at the slop in either mode, and setNeedScroll(false) must still veto both. A last case turns the option on between ACTION_DOWN and the first move and checks that the running gesture still uses sums. The class comment describes only summing, so it needs to mention the alternative.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView that takes a gesture from its children only when the drag is mostly vertical.
- * ACTION_DOWN resets the running distances and records the start point. Each ACTION_MOVE adds the
- * absolute x and y steps and decides interception from those totals and from needScroll, which
- * callers toggle through setNeedScroll.
+ * ACTION_DOWN resets the running distances and records the start point. Each ACTION_MOVE updates
+ * the x and y distances and decides interception from them and from needScroll, which callers
+ * toggle through setNeedScroll. By default the distances are the sums of the absolute steps; with
+ * setUseNetDistance(true) they are the net displacement from the start point.
  */
 package com.belretro.pjl.activity.news;
 
@@ -18,6 +19,11 @@
     private float height = 0;
     private int scaledTouchSlop;
     private float xDistance, yDistance, lastX, lastY;
+    // Where the current gesture touched down; unlike lastX and lastY, moves leave it alone.
+    private float downX, downY;
+    private boolean useNetDistance = false;
+    // useNetDistance as it was at ACTION_DOWN, so one gesture is never measured in two ways.
+    private boolean netDistanceGesture = false;
     private boolean needScroll = true;// 是否需要拦截滑动事件
 
     public JudgeNestedScrollView(Context context) {
@@ -43,10 +49,16 @@
             case MotionEvent.ACTION_MOVE:
                 float currentX = ev.getX();
                 float currentY = ev.getY();
-                // The totals grow with path length, not net displacement, so back-and-forth jitter
-                // still adds up.
-                xDistance += Math.abs(currentX - lastX);
-                yDistance += Math.abs(currentY - lastY);
+                if (netDistanceGesture) {
+                    // Movement that returns towards the start point cancels out.
+                    xDistance = Math.abs(currentX - downX);
+                    yDistance = Math.abs(currentY - downY);
+                } else {
+                    // The totals grow with path length, not net displacement, so back-and-forth
+                    // jitter still adds up.
+                    xDistance += Math.abs(currentX - lastX);
+                    yDistance += Math.abs(currentY - lastY);
+                }
                 lastX = currentX;
                 lastY = currentY;
                 Log.i("onInterceptTouchEvent", "NestedScrollView  111");
@@ -55,11 +67,14 @@
                 // Intercepts only when the vertical total beats the horizontal one, reaches the
                 // slop, and needScroll is true. With slop 8, totals of x 3 and y 12 intercept,
                 // while x 12 and y 10 leave the move to the child. MOVE events never reach super
-                // here.
+                // here. The rule is the same whichever way the distances were measured.
                 return !(xDistance >= yDistance) && !(yDistance < scaledTouchSlop) && needScroll;
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                netDistanceGesture = useNetDistance;
                 xDistance = 0;
                 yDistance = 0;
                 Log.i("onInterceptTouchEvent", "NestedScrollView  222");
@@ -80,6 +95,21 @@
         this.needScroll = needScroll;
     }
 
+    /**
+     * Chooses how a drag is measured before it is taken from the children.
+     * A change applies from the next ACTION_DOWN, not to a gesture already in progress.
+     *
+     * @param useNetDistance true to use the distance from the touch-down point, so that jitter
+     *                       cancels out; false (the default) to add up every step
+     */
+    public void setUseNetDistance(boolean useNetDistance) {
+        this.useNetDistance = useNetDistance;
+    }
+
+    public boolean isUseNetDistance() {
+        return useNetDistance;
+    }
+
     public void setHeight(float height) {
         this.height = height;
     }
